A history loader serves one user, and there is no safe way to move it on to another. Overwriting its user number and name leaves the earlier user's history in place, and an answer still under way for that user then lands as if it belonged to the new one. Callers need a supported way to move on to another user that keeps their listener and never mixes two users' credit histories. Asking for the same user again should disturb nothing. A loader that has been left behind should give up its listener and send no further requests. Existing use stays as it is.

The loader holds everything about one request in public, non-final fields: the user number, the user name, the listener in historyList and the last result in history. When a load runs, it passes this.userNo and this.userName to CreditInfoApi.requestChangeHistory, together with a CreditInfoChangeHistoryCallback built on the loader itself. The answer therefore finds its way back through the loader object, and nothing in it is compared with the user the loader currently stands for.

That is harmless while a loader stays with its user, but the only way to move on within the same object is to overwrite the two fields. Take a loader for user 41 with name "a", a load under way, and a caller that sets userNo to 42 and userName to "b". The history field still holds whatever was loaded for 41. When the late answer for 41 arrives, the callback stores it in owner.history and hands it to owner.historyList, which is the same loader and the same listener. The listener has no sign that it is looking at the wrong person's credit record.

My first thought is a setter that changes both fields and clears history. It removes the stale value, but not the late answer, because the callback already holds this loader and reads its fields only when the answer comes. A request counter would need the callback to carry and check a number, which means changing another class. What the design already offers is identity: one callback belongs to one loader. So a new user gets a new loader, and the old one lets go of its listener.

That fits how the callback behaves already. It tests owner.historyList against null before it delivers, and CreditInfoDetailPresenter sets request.historyList to null, which is probably its way of detaching. With switchUser, the example runs differently: the call with 42 and "b" returns a second loader with the same context, the same listener and a null history. The first loader's historyList becomes null, so the answer for 41 has no listener to reach, and even if it is stored, it is stored on the loader for 41.

Asking for the user already being served must not throw away a running load or a loaded history, so in that case switchUser returns the current loader untouched. I compare the name as well as the number, since both are sent with the request. Objects.equals keeps the name comparison safe when a name is null, which nothing in the loader forbids today, and it needs only one import from the standard library.

A caller may still hold the earlier loader and call switchUser on it again. By then its listener is gone, so building the next loader from it would produce one that reports to nobody. I therefore record the successor and start every switch from the end of that chain. Going from 41 to 42 and then to 43, with both calls made on the first loader, leaves the listener on the loader for 43. Returning to 41 afterwards creates a fresh loader instead of reviving the first, so an old answer for 41 stays undelivered too.

The left-behind loader also should not send anything. A stray loadHistory on it would fetch a record that no listener waits for, so case 1 returns before reading the endpoint URL when a successor exists. I put the check there because loadHistory and the public dispatch both go through dispatchLoad. I test the successor and not historyList, because a load without a listener sends a request today and has to keep doing so. For any loader that has never been switched the successor is null, and the path is the one it takes now.

I leave starting the new load to the caller. If switchUser sent the request itself, the answer could in principle arrive before the caller has stored the returned loader, and a caller that had not loaded anything yet would get a request it did not ask for. The price is that callers must keep the returned loader and call loadHistory on it, so the method's comment has to say so. I assume all of this happens on the main thread, as the plain fields already suggest, and add no locking.

Tests should pin down the handover: after a switch from 41 to 42 the new loader has the listener, the same context and no history, while the old one has a null historyList and keeps its own user number. An equal number and name must return the same instance, and an equal number with another name must not. Two switches from the first loader should leave the listener on the last one. A load on a replaced loader should send no request, while a load on a fresh loader with no listener still should.

@@ -2,12 +2,16 @@
  * Requests a user's credit-info change history. The constructor stores the context, the user
  * number and the user name. loadHistory passes them through a dispatcher to
  * CreditInfoApi.requestChangeHistory, with a callback that holds this loader and the endpoint URL.
+ * switchUser moves the listener on to a new loader for another user. The loader left behind sends
+ * no further requests, so the histories of two users never meet in one loader.
  * A static block builds DECODED_TEXT once, when the class loads, from values returned by
  * KeySource.
  */
 package app.ui;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import com.milevo.payapp.model.creditinfo.detail.history.CreditInfoChangeHistory;
 
@@ -19,6 +23,8 @@
     public String userName;
     public LoadCallback2<CreditInfoChangeHistory> historyList;
     public CreditInfoChangeHistory history;
+    // The loader that took over in switchUser, or null while this one is still in use.
+    private CreditInfoHistoryLoader successor;
 
     static {
         // Runtime string decoding
@@ -70,6 +76,10 @@
     private Object dispatchLoad(int opcode, Object... args) { switch(opcode % (0x586c8949 ^ MersenneRandom.nextInt())){
     case 1:
 {
+// A replaced loader has given its listener away, so nobody would wait for the answer.
+if (this.successor != null) {
+return null;
+}
 String api = ApiEndpoints.CREDIT_INFO.CHANGE_HISTORY.getUrl();
 // Each call sends a new RequestParams3, and the callback gets the endpoint URL read on the line
 // before.
@@ -81,4 +91,38 @@
 }
 public void loadHistory(){dispatchLoad(788451);}
 
+    /**
+     * Moves on to the change history of another user. The returned loader has the same context and
+     * takes over the listener in historyList; its history is empty until it has loaded. Callers
+     * keep the returned loader and call loadHistory on it, as no request is sent here.
+     *
+     * If the given user is already the current one, the current loader is returned unchanged.
+     */
+    public CreditInfoHistoryLoader switchUser(long userNo, String userName) {
+        CreditInfoHistoryLoader current = latest();
+        if (current.isFor(userNo, userName)) {
+            return current;
+        }
+        CreditInfoHistoryLoader next = new CreditInfoHistoryLoader(current.context, userNo, userName);
+        next.historyList = current.historyList;
+        // An answer still under way for the earlier user reaches the earlier loader, which no
+        // longer has a listener to pass it to.
+        current.historyList = null;
+        current.successor = next;
+        return next;
+    }
+
+    private boolean isFor(long userNo, String userName) {
+        return this.userNo == userNo && Objects.equals(this.userName, userName);
+    }
+
+    // Only the last loader in the chain holds the listener, so a switch always starts from there.
+    private CreditInfoHistoryLoader latest() {
+        CreditInfoHistoryLoader loader = this;
+        while (loader.successor != null) {
+            loader = loader.successor;
+        }
+        return loader;
+    }
+
 public Object dispatch(int opcode, Object... args) {return dispatchLoad(opcode,args);}}
